Search history can only be handled one whole type at a time. Listing, clearing and the newest/oldest record lookups with their counts all cover every entry of the type, so a screen that narrows the history by typed text has to filter the rows itself and cannot clear just those matches. Callers should be able to pass optional text to each of these operations and reach only entries whose search query contains it, ignoring case at least for ASCII letters. Characters such as % and _ must match literally. With no text or empty text, everything must work as it does today.

The four per-type operations, deleteAllHistoryByType, getAllHistoryDataFromDb, getTopHistoryRecordFromDb and getLastHistoryRecordFromDb, take a type and nothing else. Their where clauses contain only the type, so each one covers all history of that type. The search_query column is in the list that getAllHistoryDataFromDb selects, but none of the four uses it as a condition.

A caller that wants to show only the entries matching some typed text therefore has to read the whole cursor and drop rows itself. That is workable for a list, but not for the other operations. The count that comes with the min or max id is computed by SQLite over the whole type, and clearing by type removes entries that the user has filtered out of view. The condition belongs in the SQL, where all four operations can share it.

I want one definition of "matches this text", because a list and a clear action that disagree would delete rows the user never saw. Two small private functions do this. withSearchText appends the condition to a where clause, and searchTextArgs produces the argument for its placeholder. Both treat null and empty text as no filter, so the number of placeholders and the number of arguments always agree.

The text is typed by a user, so it is bound as an argument and not concatenated into the statement. The type stays in the clause in the form each method already uses: quoted in the delete, and a bare number in the two select statements. I could bind the type as well, but rawQuery binds strings, and whether a string compares equal to the stored number depends on how the column is declared. Leaving that part alone means an unfiltered call produces the same SQL with the same null arguments as now.

For the match itself I use LIKE with a percent sign on each side. The alternative is instr, which needs no escaping but is case sensitive, so "java" would miss "Java developer". People rarely type a filter with the capitals of the original search, so LIKE is the better fit. It ignores case for ASCII letters. For letters such as ä it depends on how SQLite is built on the device, and I accept that limit and state it in the comment.

LIKE has its own cost: percent and underscore are wildcards. A job search can easily contain a percent sign, as in "java 50% remote", so these characters must be escaped. I add an ESCAPE clause with the backslash and put a backslash before each percent sign and underscore. A backslash in the text must be doubled, and that replacement has to run first. Otherwise it would also double the backslashes just placed before the wildcards and make them wildcards again.

Take type 1 with three entries: "Java developer", "java 50% remote" and "500 plumber jobs". Today getAllHistoryDataFromDb(1) runs with WHERE type =1 and returns all three, and there is no way to ask for less. With the text "java", the clause becomes type =1 AND search_query LIKE ? ESCAPE '\' and the bound pattern is %java%, so the first two entries come back, still newest insert_date first. The same text given to deleteAllHistoryByType removes those two and leaves "500 plumber jobs" in place.

The text "50%" shows why the escaping matters. The bound pattern is %50\%%, which matches only "java 50% remote". Without escaping it would be %50%%, which also matches "500 plumber jobs". In the list that would be a small annoyance, but in the delete it would lose an entry that the user did not ask to remove.

The record lookups need a little care when nothing matches. An aggregate query without GROUP BY still returns one row, so the cursor holds a null id and a count of 0. An empty type already gives that result today, so callers that check the count need no new handling. When there are matches, both the id and the count describe only the matching entries. An entry whose search_query is null never satisfies LIKE, so any non-empty text leaves it out, while an unfiltered call still includes it.

Empty text deserves an explicit decision because it also reaches the delete. A search field that has been cleared most naturally hands over an empty string, and the list should then show everything. The delete follows the same rule and clears the whole type, which is consistent with what the list shows. Text made only of spaces counts as real text and is not trimmed, since trimming is a choice for the screen that collects it.

The new parameter comes last and defaults to null, so existing Kotlin calls keep compiling and keep their results. HistoryDaoImpl, for one, calls deleteAllHistoryByType with just the type. I also put JvmOverloads on the four public methods, so that Java code can still call the one-argument form. Separate methods for the filtered case would be the alternative, but they would repeat the same SQL four times over. Offering the filter to a screen would still need the DAO to pass the text on, which is a separate step.

A test should insert the three entries above under one type and a matching "java" entry under another. It should check that the "java" filter lists two rows of the first type in the present order, that the count agrees, and that clearing with the text leaves both the non-matching entry and the other type's entry. It should also check "50%", a text with an underscore and one with a backslash against near misses. Finally, null and empty text should give the same rows as a call without text. HistoryDaoImplTest already builds its DAO on a HistoryDataBaseHelper with a BaseDBhelper, so the same setup probably serves here.

@@ -3,6 +3,10 @@
  * query, inserts and updates from a HistoryModel, and queries that return cursors. Every method
  * calls openToWrite before touching database; when database is null, deletes and writes do nothing
  * and queries return null. Returned cursors belong to the caller, who must close them.
+ *
+ * The methods that list, clear or look up the records of one type accept an optional search text,
+ * which narrows them to the rows whose search_query contains it. Null or empty text means no
+ * narrowing.
  */
 package com.valneZa.jobsCh.features.lastsearch.db
 
@@ -25,6 +29,29 @@
         contentValues.put("type", model.type)
         contentValues.put("records_count", model.countRecords)
         action(baseDBhelper.database, contentValues)
+    }
+
+    // Adds the search text condition to a where clause. The clause gets one placeholder, to be
+    // filled from searchTextArgs for the same text, or none when there is no text to match.
+    private fun withSearchText(where: String, searchText: String?): String {
+        if (searchText == null || searchText.isEmpty()) {
+            return where
+        }
+        return "$where AND search_query LIKE ? ESCAPE '\\'"
+    }
+
+    // LIKE ignores case for ASCII letters; for other letters it depends on the SQLite build.
+    private fun searchTextArgs(searchText: String?): Array<String>? {
+        if (searchText == null || searchText.isEmpty()) {
+            return null
+        }
+        // The backslash must be replaced first, or it would double the ones that escape the
+        // wildcards.
+        val escapedText = searchText
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        return arrayOf("%$escapedText%")
     }
 
     fun close() {
@@ -50,9 +77,14 @@
     }
 
     @Throws(Exception::class)
-    fun deleteAllHistoryByType(type: Int) {
+    @JvmOverloads
+    fun deleteAllHistoryByType(type: Int, searchText: String? = null) {
         baseDBhelper.openToWrite()
-        baseDBhelper.database?.delete("history", "type='$type'", null)
+        // Same text condition as getAllHistoryDataFromDb, so a filtered list can be cleared with
+        // the text that produced it.
+        baseDBhelper.database?.delete("history",
+                withSearchText("type='$type'", searchText),
+                searchTextArgs(searchText))
     }
 
     @Throws(Exception::class)
@@ -93,33 +125,38 @@
 
 
     @Throws(Exception::class)
-    fun getAllHistoryDataFromDb(type: Int): Cursor? {
+    @JvmOverloads
+    fun getAllHistoryDataFromDb(type: Int, searchText: String? = null): Cursor? {
         baseDBhelper.openToWrite()
         // Newest insert_date first, unlike loadAll, which orders by last visit date.
         val req = "SELECT " +
                 "insert_date,insert_date_new,id," +
                 "search_query,type,records_count" +
                 " FROM history" +
-                " WHERE type =" + type +
+                " WHERE " + withSearchText("type =" + type, searchText) +
                 " ORDER BY insert_date desc"
-        return baseDBhelper.database?.rawQuery(req, null)
+        return baseDBhelper.database?.rawQuery(req, searchTextArgs(searchText))
     }
 
     @Throws(Exception::class)
-    private fun getHistoryRecordByType(type: Int, minOrMax: String): Cursor? {
+    private fun getHistoryRecordByType(type: Int, minOrMax: String, searchText: String?): Cursor? {
         baseDBhelper.openToWrite()
-        val req = "SELECT " + minOrMax + "(id)," + " count(*) FROM history WHERE type =" + type
-        return baseDBhelper.database?.rawQuery(req, null)
+        // Always yields one row; when nothing matches, its id is null and its count is 0.
+        val req = "SELECT " + minOrMax + "(id)," + " count(*) FROM history" +
+                " WHERE " + withSearchText("type =" + type, searchText)
+        return baseDBhelper.database?.rawQuery(req, searchTextArgs(searchText))
     }
 
     @Throws(Exception::class)
-    fun getTopHistoryRecordFromDb(type: Int): Cursor? {
-        return getHistoryRecordByType(type, "max")
+    @JvmOverloads
+    fun getTopHistoryRecordFromDb(type: Int, searchText: String? = null): Cursor? {
+        return getHistoryRecordByType(type, "max", searchText)
     }
 
     @Throws(Exception::class)
-    fun getLastHistoryRecordFromDb(type: Int): Cursor? {
-        return getHistoryRecordByType(type, "min")
+    @JvmOverloads
+    fun getLastHistoryRecordFromDb(type: Int, searchText: String? = null): Cursor? {
+        return getHistoryRecordByType(type, "min", searchText)
     }
 
 }
